Films arrive page by page, but the list adapter can only have its whole list replaced, and that does not refresh the screen. Whoever loads the next page must join the lists, weed out films that two overlapping pages both contain, and trigger the redraw. The adapter should accept a further page itself, show each newly arrived film once, refresh, and tell the caller how many films were new.

The way to hand data over here is setmList, and it does one thing: it assigns the given list to the field. It neither merges nor calls notifyDataSetChanged, so it suits a full reload and little else. For a further page the caller has to build the combined list and then refresh the adapter. Nothing in that assignment looks at filmid, so a film that slides from one page to the next while the user scrolls ends up in the list twice unless the caller thinks of it.

Take a list holding films with ids a, b and c, and a next page holding c, d and e. Joined naively and passed to setmList, the field holds six entries, with c in it twice. With appendPage the known ids start as a, b and c; c is refused, d and e are accepted, the list becomes a, b, c, d, e and the call returns 2. If the page holds only b and c, the list stays as it is and the result is 0, which a caller can take as a hint that the server has nothing further to offer.

I prefer a separate method to teaching setmList to merge or notify. Callers rightly expect setmList to replace, and probably follow it with their own refresh, so its behaviour should stay put. I also append to the existing list object and do not swap in a merged copy, because a screen may well hold the same list and would otherwise drift away from what the adapter shows. The price is that the list must be modifiable, which is probably so for anyone already growing it by hand, but is worth checking where the adapter is constructed.

Some edge cases shape the details. A film without a filmid cannot be compared, so I keep it; treating null as an ordinary id would silently drop every such film after the first. Repeats inside the page itself are caught as well, since each accepted id joins the set at once. Repeats already sitting in the list are left alone, because cleaning up old entries is not what the caller asks for. The new films are gathered in their own list before addAll, so passing the adapter's own list as the page does not modify it during iteration. The refresh happens even when nothing is new: a caller that has just changed whether more can be loaded probably needs the redraw for that too.

Tests should pin down the overlapping page above, with its order and its result of 2, a page of nothing but known films returning 0, a page that repeats one id, and two films with a null filmid both being kept. A registered DataSetObserver should be told of a change exactly once per call, and setmList should still replace the list without any notification.

@@ -29,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreativeFilmAdapter extends BaseAdapter {
 
@@ -73,6 +76,33 @@
 
 	public void setmList(List<FilmItem> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Adds a further page to the end of the current list and refreshes the views. Films whose
+	 * filmid is already listed are skipped, since pages can overlap; films without a filmid are
+	 * always kept. The list is changed in place, so it must be modifiable.
+	 *
+	 * @return how many films of the page were new
+	 */
+	public int appendPage(List<FilmItem> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (FilmItem film : mList) {
+			knownIds.add(film.filmid);
+		}
+
+		List<FilmItem> newFilms = new ArrayList<FilmItem>();
+		for (FilmItem film : page) {
+			// add returns false for an id that is already known.
+			if (film.filmid == null || knownIds.add(film.filmid)) {
+				newFilms.add(film);
+			}
+		}
+
+		mList.addAll(newFilms);
+		// Also needed when nothing is new, as the footer may have been switched off.
+		notifyDataSetChanged();
+		return newFilms.size();
 	}
 
 	@Override
